Starting and stopping a Bluetooth scan is unreliable when calls overlap. If startBleScan is called again while an earlier call still waits for its permission check, both go ahead, and a following stopBleScan cancels only the latest one, so a scan can begin after the stop. Calling stopBleScan from inside onStartScan is ignored too. Results can also still be delivered after a stop made while the adapter is unavailable. The latest waiting start should win, with the one it replaces dropped silently, and stopBleScan should always end scanning and delivery. A running scan should keep reporting until a newer start is granted.

The scan side of this class keeps its state in two separate volatile fields. mScanDisposable holds the subscription of a permission check, and mScanCallback holds whoever receives results. Each startBleScan call overwrites the first straight away and the second only once permission is granted. Nothing ties the two together, so the class cannot tell which start a permission answer belongs to, or whether that start is still wanted.

The clearest failure is an overlap. Say a caller starts with callback A, starts again with callback B before either check has answered, and then calls stopBleScan. Under the present lines the assignment to mScanDisposable for B overwrites the reference to A's subscription without disposing it. The stop then disposes B's check, calls stopScan if the adapter is available and clears mScanCallback. When A's check answers true, A gets onStartScan, becomes mScanCallback, and startScan runs. The scan is now on, after the caller has asked for it to be off.

Even without a stop, two overlapping starts are badly ordered. Both subscriptions run, and whichever answers last owns mScanCallback. If A's check happens to be slower than B's, results go to A although B is the more recent request. The outcome depends on thread timing in the io scheduler, which is not something a caller can reason about.

The second failure needs only one start. In the granted branch onStartScan is invoked first, and only afterwards is mScanCallback stored and startScan called. If the callback reacts to onStartScan by calling stopBleScan, the stop runs to completion, and then control returns to the granted branch, which stores the callback and starts the scan regardless. Disposing a subscription does not interrupt a consumer that is already executing, so the dispose call does not help here.

The third gap is in the stop itself. mScanCallback is set to null only inside the isAvailable branch. If the adapter provider reports unavailable at that moment, the callback stays registered, and any result that still arrives through onLeScan is passed to a caller that believes it has stopped. Whether stopScan may be called on an unavailable adapter is a separate question from whether we keep delivering, and I want to answer them separately.

I want each start to be an object of its own, holding its callback and its check. The class then keeps two references: the latest start still waiting, and the one that receives results. A permission answer comes back with its own session, and comparing that session with the waiting reference says directly whether it may proceed. A single reference would be smaller, but it would take results away from a running scan as soon as a second start was requested, even if that second start were then denied. Today a denied second start leaves mScanCallback untouched, and I want to keep that.

A smaller repair would be to dispose the previous mScanDisposable at the top of startBleScan. That covers the plain overlap but not the stop from inside onStartScan. It also leaves a narrow window in which subscribe has returned but the field is not yet assigned, so a stop on another thread would find nothing to dispose. Using SerialDisposable for the check closes that window: if a session is cancelled before its subscription is handed over, the handover disposes it at once. The class comes from the same RxJava package as the Disposable import it replaces.

In beginScan I check the session twice. The first check drops a start that is no longer the waiting one before its callback hears anything. Then onStartScan runs, and the second check decides whether the scan really starts. The order that callers see today, onStartScan and then startScan, stays the same. With the example of a callback that stops from inside onStartScan, the stop clears the waiting reference, the second check fails, and startScan is never called.

Running the first example through the new lines, B's start cancels A's check and takes the waiting place. The stop then cancels B's check and empties both references, and calls stopScan if the adapter is available. If A's answer were already on its way to the main thread, beginScan would find that A is not the waiting session and return. Neither A nor B gets onStartScan, and no scan begins.

Locking needs some care. The two references change together, and startScan and stopScan have to follow the same order as those changes, otherwise a stop on one thread could clear the references and then switch off a scan that a newer start had just begun. So both adapter calls sit inside the lock. The caller's onStartScan and onFailure run outside it, so that a callback which waits on another thread cannot hold it up. onLeScan may arrive on any thread and often, so notifyBleScan reads the active session from a volatile field without locking.

Failures need one subtle case kept. If startScan throws, RxJava passes the exception to the error consumer, and today that ends in onFailure with "800005". By then the session has already moved from waiting to active, so failScan must accept either position; if it looked only at the waiting one, the error would vanish without a word. A session in neither position has been stopped or replaced and stays silent. The code and the message are the same as before, and the null check on the callback remains.

There are changes a caller can notice. A start that is replaced while waiting hears neither onStartScan nor onFailure. I considered reporting a failure to it, but none of the codes here fits, and inventing one could surprise whoever maps these codes to text. A cancelled check is already silent after a stop today, so this extends the existing rule. A caller that shows a spinner between start and onStartScan should probably tie it to its latest call.

When a newer start is granted while a scan is running, I leave the radio alone and call startScan with the same listener, as happens now. Stopping first would look tidier, but the platform limits how often an app may begin scans, and I would rather not add restarts. The old active session's check is disposed at that handover, and a stop disposes the active one's check as well, in case the permission source emits without completing. I assume that source gives a single answer per check, which still has to be confirmed.

Tests should use a fake adapter provider and permission answers released by hand. They should cover two starts followed by a stop with a late grant, expecting no startScan; two starts with the first answer arriving last, expecting results only at B; a stop from inside onStartScan; a stop with an unavailable adapter followed by a direct onLeScan, expecting no onSuccess; a denied second start, after which the first callback still gets results; and a throwing startScan, which must report "800005" exactly once.

@@ -2,10 +2,11 @@
  * Bluetooth variant of INetworkConfig: it turns Bluetooth on, reports the switch state, opens
  * Bluetooth settings and runs an LE scan. All adapter access goes through the
  * BluetoothAdapterProvider from the NetworkConfigManager delegate. startBleScan checks the adapter
- * first. It then checks location permission on an io thread and, on the main thread, records the
- * callback and starts scanning with this object as the LeScanCallback. onLeScan wraps each device
- * in a BleInfo and forwards it to the recorded callback until stopBleScan disposes the check,
- * stops the scan and clears the callback.
+ * first. It then opens a ScanSession, checks location permission on an io thread and, on the main
+ * thread, makes that session the active one and starts scanning with this object as the
+ * LeScanCallback. Only the latest waiting session may start. onLeScan wraps each device in a
+ * BleInfo and forwards it to the active session until stopBleScan ends every session and stops
+ * the scan.
  */
 package com.galdarix.uhome.uplus.upnetworkconfigplugin.protocol;
 
@@ -27,18 +28,20 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.EnumSet;
 
 public class BleProtocolConfig implements INetworkConfig, BluetoothAdapter.LeScanCallback {
+    /** Guards both session fields and keeps startScan and stopScan in order. */
+    private final Object mScanLock = new Object();
+    /** The latest startBleScan call whose permission check has not led to a scan yet. */
+    private ScanSession mPendingSession = null;
     /**
-     * Volatile so that the write in the subscriber is visible to onLeScan and stopBleScan on
-     * whatever thread they run.
+     * The session that receives scan results. Volatile because onLeScan reads it without the lock.
      */
-    private volatile OnScanCallback mScanCallback = null;
-    private volatile Disposable mScanDisposable = null;
+    private volatile ScanSession mActiveSession = null;
 
     @Override
     public void turnOnSwitch(Activity activity, final OnBaseResultCallback onBaseResultCallback) {
@@ -122,9 +125,16 @@
             onScanCallback.onFailure("800007", "蓝牙开关未开启");
             return;
         }
+        ScanSession session = new ScanSession(onScanCallback);
+        synchronized (mScanLock) {
+            // A start that still waits for its permission check gives way to this one. A scan that
+            // already runs keeps its callback until this start is granted.
+            cancelCheck(mPendingSession);
+            mPendingSession = session;
+        }
         // The single empty item only triggers the flatMap. The permission check runs on io and its
         // result is handled on the main thread.
-        mScanDisposable = Observable.just("")
+        session.check.set(Observable.just("")
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap((String t) -> {
@@ -135,38 +145,75 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
-                        if (onScanCallback != null) {
-                            onScanCallback.onStartScan();
-                        }
-                        // Stored before startScan so the first results reach it; this replaces any
-                        // earlier callback.
-                        mScanCallback = onScanCallback;
-                        adapterProvider.startScan(this);
-                    } else if (onScanCallback != null) {
-                        onScanCallback.onFailure("800005", "权限未开启或请求权限失败");
+                        beginScan(session, adapterProvider);
+                    } else {
+                        failScan(session);
                     }
                 }, throwable -> {
                     // An error from the permission check is reported the same way as a denial.
-                    if (onScanCallback != null) {
-                        onScanCallback.onFailure("800005", "权限未开启或请求权限失败");
-                    }
-                });
+                    failScan(session);
+                }));
+    }
+
+    private void beginScan(ScanSession session, BluetoothAdapterProvider adapterProvider) {
+        synchronized (mScanLock) {
+            if (mPendingSession != session) {
+                return;
+            }
+        }
+        // Called outside the lock. The callback may itself stop or restart scanning, so the session
+        // is checked again afterwards.
+        if (session.callback != null) {
+            session.callback.onStartScan();
+        }
+        synchronized (mScanLock) {
+            if (mPendingSession != session) {
+                return;
+            }
+            cancelCheck(mActiveSession);
+            mPendingSession = null;
+            // Set before startScan so the first results reach it.
+            mActiveSession = session;
+            adapterProvider.startScan(this);
+        }
+    }
+
+    private void failScan(ScanSession session) {
+        synchronized (mScanLock) {
+            if (mPendingSession == session) {
+                mPendingSession = null;
+            } else if (mActiveSession == session) {
+                // The session was already active, so startScan itself failed.
+                mActiveSession = null;
+            } else {
+                // Stopped or replaced in the meantime; nobody waits for this result.
+                return;
+            }
+        }
+        if (session.callback != null) {
+            session.callback.onFailure("800005", "权限未开启或请求权限失败");
+        }
+    }
+
+    private static void cancelCheck(ScanSession session) {
+        if (session != null) {
+            session.check.dispose();
+        }
     }
 
     public void stopBleScan() {
-        // The field is read into a local once. Disposing prevents a late permission result from
-        // starting a scan after the stop.
-        Disposable disposable = mScanDisposable;
-        if (disposable != null) {
-            disposable.dispose();
-            mScanDisposable = null;
-        }
         NetworkConfigDelegate delegate = NetworkConfigManager.getInstance().getNetworkConfigDelegate();
         BluetoothAdapterProvider adapterProvider = delegate.getBluetoothAdapterProvider();
-        // The scan is stopped and the callback cleared only when the adapter is available.
-        if (adapterProvider.isAvailable()) {
-            adapterProvider.stopScan(this);
-            mScanCallback = null;
+        synchronized (mScanLock) {
+            // Both sessions end even when the adapter is unavailable, so a late permission result
+            // starts nothing and a late scan result reaches nobody.
+            cancelCheck(mPendingSession);
+            cancelCheck(mActiveSession);
+            mPendingSession = null;
+            mActiveSession = null;
+            if (adapterProvider.isAvailable()) {
+                adapterProvider.stopScan(this);
+            }
         }
     }
 
@@ -188,9 +235,21 @@
     public void notifyBleScan(BleInfo bleInfo) {
         // Local copy, so a concurrent stopBleScan clearing the field cannot null it between the
         // check and the call.
-        OnScanCallback callback = mScanCallback;
+        ScanSession session = mActiveSession;
+        OnScanCallback callback = session == null ? null : session.callback;
         if (callback != null) {
             callback.onSuccess(bleInfo);
         }
     }
+
+    /** One startBleScan call: the callback it serves and the permission check it waits for. */
+    private static final class ScanSession {
+        private final OnScanCallback callback;
+        /** Filled after subscribing; if the session is cancelled before that, it disposes at once. */
+        private final SerialDisposable check = new SerialDisposable();
+
+        private ScanSession(OnScanCallback callback) {
+            this.callback = callback;
+        }
+    }
 }
